The geometry flattening of a navigation path into route points and traffic segments is fragile. When the first link has a negative traffic status, the next link's joint coordinate is added twice, and that negative run never gets its own segment. Every later link loses its first coordinate even when it does not repeat the previous link's end, so a real gap between links is silently cut. A step without links, or a link without coordinates, aborts the whole flattening. The output should hold each joint exactly once, keep gaps, and give every status run its own segment.

The routine that flattens a path walks every step, and every link inside it, and appends the link's coordinates to one point list. It decides whether to drop a link's first coordinate by looking at `currentStatus`. While that value is negative it takes the branch that appends every coordinate. Otherwise it takes the branch that starts at index 1 on the assumption that the first coordinate repeats the previous link's last one. `currentStatus` starts at -1 and the first branch sets it to the link's own status, so "is this the first link" and "what traffic status is running" are the same variable. The existing comment already admits the consequence: a link with a negative status keeps the next link in the first branch, and the shared coordinate goes in twice.

That coupling also damages the segments. Take a first link with status -1 and coordinates A, B, then a link with status 2 and coordinates B, C. Under the present lines the first link adds A and B and leaves `currentStatus` at -1. The second link enters the first branch again and adds B and C, giving A, B, B, C, and sets `currentStatus` to 2 before the comparison. The comparison then sees no change, so no segment is closed, and the only output is the final segment (0, 3, 2). The -1 stretch is folded into status 2, and the point list carries a zero-length duplicate.

The second weakness is the unconditional skip. When a link's first coordinate really is the previous link's last point, dropping it is right. When it is not, the present code throws away a genuine point and joins the previous end straight to the link's second coordinate. With link one A, B at status 1 and link two C, D at status 2 where C differs from B, today's output is A, B, D with segments (0, 1, 1) and (1, 2, 2). C is gone, and the straight line from B to D is coloured as status 2.

Third, nothing guards the structure. A step whose link list is null, or a link whose coordinate list is null, throws inside the try. The catch only prints the stack trace and returns. The caller is left with whatever points were collected up to that link and no final segment at all, so the geometry is truncated for one malformed entry.

I want to separate the two questions the code currently merges. Whether a link continues the previous one should be decided from the points themselves. The running traffic status should be tracked on its own, with a plain `started` flag marking that the first contributing link has set it. Then a negative status is just another status value. It opens its own run and is closed like any other when the status changes.

For the joint I compare the link's first coordinate, converted the same way as every other point, with the last point already collected for this path. If they match, the coordinate is skipped and the link begins at that existing index. If they differ, the coordinate is appended and the link begins at the new point. I compare the converted `LatLng` values rather than the raw `NaviLatLng`, because both sides then pass through the same constructor and identical source values compare equal. An exact comparison is enough. Shared joints come from the same route data, and a near-miss only costs one redundant point rather than a lost one.

I considered keeping the `currentStatus < 0` test and just adding a separate first-link flag inside it. That would still drop a non-matching first coordinate, so it fixes the duplicate without fixing the gap. Deciding the joint from point equality solves both. I also considered leaving the `RouteLink` construction in place. It serves only as a carrier for two indices, and its start index, the previous link's end, is exactly the value that is wrong for a link that does not continue the last one. Computing the link's start index directly is clearer.

Segment indices should be positions in `points`. Today the first segment starts at 0 whatever the list held on entry. The route controller always passes fresh lists, but I record `points.size()` on entry as a base anyway. Offsets start there, and joining is only allowed once this path has contributed a point, so a path never merges into points that were in the list before the call. For a fresh list the base is 0 and nothing differs. An empty path still produces the single segment (0, 0, -1), because `startOffset`, `endOffset` and `currentStatus` start at the base and -1 and the final segment is still appended unconditionally.

Malformed entries become skips rather than aborts. A null step, or a step whose `getLinks()` is null, is passed over. A link whose coordinate list is null or empty is passed over before its status can affect anything. One more case needs care: a joined link with a single coordinate equal to the joint adds no point. It should not be able to close a segment, because it would create a zero-length run, so such a link is skipped too. A null link element still throws on `getTrafficStatus()` and is caught as before. I leave that alone and describe the skip rules accurately so the comment claims no more than the code does.

For the normal case nothing visible should change. Take links of 3, 2 and 3 coordinates with shared joints and statuses 1, 1, 3. Today this gives six points, link three covers 3 to 5, and the segments are (0, 3, 1) and (3, 5, 3). Under the new rules the second link's first coordinate matches index 2, so it adds only index 3. The third link's first coordinate matches index 3, so it begins there and adds 4 and 5. The status change closes (0, 3, 1) and the final segment is (3, 5, 3). That is identical output, which matters because the route controller and route building depend on it.

The earlier examples change as intended. For the -1 then 2 case the points become A, B, C, and the segments become (0, 1, -1) and (1, 2, 2). For the gap case the points become A, B, C, D. The segments become (0, 2, 1) and (2, 3, 2), so C is kept and the B–C stretch takes the status of the run it closes. Neighbouring segments still share their boundary index in both situations.

The appending and comparison move into small private helpers: one appends a link's coordinates and returns where the link begins, one converts a coordinate, and one compares two points. The loop itself then only handles status bookkeeping. The method's doc comment has to be rewritten, since its skip rule no longer holds. So does the comment on the first-link branch and the comment on the final segment, which now speaks of links contributing no point rather than of missing steps. The one-line summary at the top of the class gains the joining rule. No public signature changes, and `buildRoutes` still gets empty lists for a null backup path because the early return stays.

A test should pin down a few cases. Joint-sharing links must produce the same points and segments as today. A leading negative-status link must yield no duplicate and a segment of its own. A non-matching first coordinate must be kept. Null link lists and empty coordinate lists must be skipped without truncating the rest. An empty path must still give (0, 0, -1). A pre-filled points list must leave its old entries untouched, with segments starting at the old size.

@@ -2,7 +2,8 @@
  * Converts AMapNavi paths into RoutePath and NaviPathInfo models and switches the active route by
  * id. buildRoutes puts the selected path first, then the backup paths. For each one it copies
  * summary data with fillPathInfo and flattens the geometry with collectPathGeometry into one point
- * list plus traffic-status segments. findPathIndex turns a path id string into the integer key of
+ * list plus traffic-status segments, joining links only where they really share a coordinate.
+ * findPathIndex turns a path id string into the integer key of
  * navi.getNaviPaths(). selectRoute uses that key to stop navigation and select the route.
  * isOffRoute is a standalone distance test against a target point.
  */
@@ -141,10 +142,15 @@
   }
 
   /**
-   * Appends every link coordinate to points in step and link order. Each link after the first
-   * drops its first coordinate, which repeats the previous link's last one. For links of 3, 2 and
-   * 3 coordinates this gives points 0–2, 3 and 4–5, six points rather than eight. segments records
-   * runs of equal traffic status as index ranges into points.
+   * Appends every link coordinate to points in step and link order. A link's first coordinate is
+   * dropped only when it equals the last point already collected for this path, so links that
+   * share a joint are not drawn twice and a gap between links is kept rather than cut off. For
+   * links of 3, 2 and 3 coordinates that share their joints this gives points 0–2, 3 and 4–5, six
+   * points rather than eight, whatever the traffic status of the first link is. Steps without a
+   * link list, links whose coordinate list is null or empty, and links that add no new point are
+   * skipped. segments records runs of equal traffic status as index ranges into points; a run
+   * keeps its own status even when that status is negative. Indices are absolute positions in
+   * points; points the list held before the call are left untouched and belong to no segment.
    */
   public static void collectPathGeometry(AMapNaviPath path, List<LatLng> points, List<TrafficSegment> segments) {
     if (path == null) {
@@ -152,62 +158,91 @@
     }
     try {
       int stepsCount = path.getStepsCount();
-      int startOffset = 0;
-      int endOffset = 0;
+      // Indices recorded in segments are absolute positions in points.
+      int baseIndex = points.size();
+      int startOffset = baseIndex;
+      int endOffset = baseIndex;
       int currentStatus = -1;
-      int prevIndex = 0;
+      boolean started = false;
 
       for(int stepIndex = 0; stepIndex < stepsCount; ++stepIndex) {
         AMapNaviStep step = (AMapNaviStep)path.getSteps().get(stepIndex);
+        if (step == null || step.getLinks() == null) {
+          continue;
+        }
 
         for(int linkIndex = 0; linkIndex < step.getLinks().size(); ++linkIndex) {
           AMapNaviLink link = (AMapNaviLink)step.getLinks().get(linkIndex);
           int trafficStatus = link.getTrafficStatus();
           List<NaviLatLng> coords = link.getCoords();
-          int coordCount;
-          int coordIndex;
-          // Taken only while currentStatus is negative, normally just for the first link. A link
-          // with a negative status keeps the next link in this branch too, so its shared
-          // coordinate is added twice.
-          if (currentStatus < 0) {
-            coordCount = coords.size();
-
-            for(coordIndex = 0; coordIndex < coordCount; ++coordIndex) {
-              points.add(new LatLng(coords.get(coordIndex).getLatitude(), coords.get(coordIndex).getLongitude()));
-            }
-
+          if (coords == null || coords.isEmpty()) {
+            continue;
+          }
+          // Joining depends only on whether this path has already contributed a point and on
+          // whether the first coordinate equals that point, never on the traffic status.
+          boolean joinPrevious = points.size() > baseIndex;
+          int sizeBefore = points.size();
+          int linkStart = appendLinkCoords(points, coords, joinPrevious);
+          if (points.size() == sizeBefore) {
+            // The link only repeats the joint, so it cannot open or close a segment.
+            continue;
+          }
+
+          if (!started) {
             currentStatus = trafficStatus;
-          } else {
-            // 与上一段相连的首个坐标已添加过，跳过
-            coordCount = coords.size();
-
-            for(coordIndex = 1; coordIndex < coordCount; ++coordIndex) {
-              points.add(new LatLng(coords.get(coordIndex).getLatitude(), coords.get(coordIndex).getLongitude()));
-            }
-          }
-
-          int lastIndex = points.size() - 1;
-          RouteLink routeLink = new RouteLink(0L, prevIndex, lastIndex, link.getRoadType(), link.getLength());
-          // A status change closes the running segment at the start of this link and opens a new
-          // one from there, so neighbouring segments share a boundary index.
-          if (currentStatus != trafficStatus) {
-            segments.add(new TrafficSegment(startOffset, routeLink.startIndex, currentStatus));
-            startOffset = routeLink.startIndex;
+            started = true;
+          } else if (currentStatus != trafficStatus) {
+            // A status change closes the running segment at the start of this link and opens a
+            // new one from there, so neighbouring segments share a boundary index.
+            segments.add(new TrafficSegment(startOffset, linkStart, currentStatus));
+            startOffset = linkStart;
             currentStatus = trafficStatus;
           }
 
-          endOffset = routeLink.endIndex;
-          prevIndex = lastIndex;
-        }
-      }
-
-      // Always appended, even when there are no steps; that case yields a single segment (0, 0,
-      // -1).
+          endOffset = points.size() - 1;
+        }
+      }
+
+      // Always appended, even when no link contributes a point; for a list that starts empty that
+      // case yields a single segment (0, 0, -1).
       segments.add(new TrafficSegment(startOffset, endOffset, currentStatus));
     } catch (Throwable t) {
       t.printStackTrace();
     }
 
+  }
+
+  /**
+   * Appends coords to points and returns the index in points at which the link begins. When
+   * joinPrevious is true and the first coordinate equals the last point in points, that
+   * coordinate is not appended again and the link begins at the existing point. coords must not
+   * be empty.
+   */
+  private static int appendLinkCoords(List<LatLng> points, List<NaviLatLng> coords, boolean joinPrevious) {
+    int linkStart = points.size();
+    int coordIndex = 0;
+    if (joinPrevious && !points.isEmpty()) {
+      LatLng first = toLatLng(coords.get(0));
+      if (isSamePoint(points.get(points.size() - 1), first)) {
+        linkStart = points.size() - 1;
+        coordIndex = 1;
+      }
+    }
+
+    int coordCount = coords.size();
+    for(; coordIndex < coordCount; ++coordIndex) {
+      points.add(toLatLng(coords.get(coordIndex)));
+    }
+
+    return linkStart;
+  }
+
+  private static LatLng toLatLng(NaviLatLng coord) {
+    return new LatLng(coord.getLatitude(), coord.getLongitude());
+  }
+
+  private static boolean isSamePoint(LatLng a, LatLng b) {
+    return a.latitude == b.latitude && a.longitude == b.longitude;
   }
 
   /**
